The view-tree helpers that nearly every test and the app launcher lean on are wasteful. Each level of nesting copies its whole sub-list into its parent's list. Looking up a label collects every view before picking the first match. The lookups should stay just as strict while doing less work.

Today views builds a new ArrayList at every node and merges each child's list into its parent's with addAll. A TextView that sits k containers deep is therefore copied k times before the root list is complete. texts, find and input all start from views(a.root), so every call pays for that repeated copying. find then streams over the finished list and converts the text of each view to a String only until findFirst takes the first match. Yet it only needs the first view in tree order whose text is equal. The discovery test alone calls find several times on a screen that it rebuilds between searches.

To fix the copying, views creates one list and hands it to a recursive collect that appends each view in the same pre-order. The result and its order are identical. A single list grows once instead of once per level.

For find, I walk the tree depth-first and return as soon as a TextView's text equals the wanted one. I considered rewriting find on top of the shared list, but that would still collect every view just to discard all but one. An early exit is the real saving. The order of checks matches the old stream: a node's own text comes before its children, and children go left to right. So "the first one in tree order wins" still holds, and the existing comment only needs to mention that the walk stops there.

The missing-label case must still fail the test with the same exception type. The old stream's get() threw NoSuchElementException, so find now throws NoSuchElementException itself, with the wanted text as the message. That needs a new import. For example, find(a, "Search again") on the English connection screen used to build the full list of every label, input and button before filtering. Now it stops at the first view with that text. find(a, "Nope") still throws NoSuchElementException, whose message now reads "Nope" instead of the generic one. input and texts keep using views and get the same lists as before.

@@ -45,6 +45,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -83,11 +84,17 @@
 
     static List<TextView> views(View v) {
         List<TextView> out = new ArrayList<>();
+        collect(v, out);
+        return out;
+    }
+
+    /** Appends v and its descendants to out in tree order, filling one list instead of copying. */
+    static void collect(View v, List<TextView> out) {
         if (v instanceof TextView) out.add((TextView) v);
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) out.addAll(views(((ViewGroup) v).getChildAt(i)));
-        }
-        return out;
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) collect(g.getChildAt(i), out);
+        }
     }
 
     static List<String> texts(MainActivity a) {
@@ -97,9 +104,23 @@
     }
 
     static TextView find(MainActivity a, String text) {
-        // get() throws when no view has exactly this text, so a missing label fails the test. When
-        // several views match, the first one in tree order wins.
-        return views(a.root).stream().filter(t -> t.getText().toString().equals(text)).findFirst().get();
+        // Throws when no view has exactly this text, so a missing label fails the test. When
+        // several views match, the first one in tree order wins, and the walk stops there.
+        TextView t = first(a.root, text);
+        if (t == null) throw new NoSuchElementException(text);
+        return t;
+    }
+
+    static TextView first(View v, String text) {
+        if (v instanceof TextView && ((TextView) v).getText().toString().equals(text)) return (TextView) v;
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                TextView t = first(g.getChildAt(i), text);
+                if (t != null) return t;
+            }
+        }
+        return null;
     }
 
     static EditText input(MainActivity a) {
